ContentViewModel repeats its item-tap decisions. The choice between search-page and mall-home-page event names is written out in every exchange and get-gold branch, the like request is spelled out once per binding type, and searchStatusText and statusText hold the same mapping twice. A change to an event or a label has to be made in several places, and missing one would skew analytics or make two screens disagree. Each of these rules should exist once. Behaviour must stay exactly as it is: same events, same order, same requests, same button texts, same public methods.

The tap handlers in this class mix two concerns: what a tap does for a given status, and which analytics event name belongs to the page the tap comes from. The second never varies with the handler. If mBy is 1 the search event is logged, otherwise the mall home page event is. Yet the five-line if/else for it stands in each branch that needs it, so the real work of the branch is harder to find than it should be.

Counting the copies shows the scale. The searchExchange / mallHomePageExchange choice appears three times: in onClickItem, in the onExchangeClick that takes a data bean, and in the routed onExchangeClick that takes status, reward, skinPng and skinId. The searchGetGold / mallHomePageGetGold choice appears twice, in the status 0 branch of the two onExchangeClick methods. All the copies agree today, so this is not a bug. It is a place where one is likely to appear.

The risk is quiet. If someone renames an event or introduces a third value of mBy with its own event, and updates two of the three exchange copies, everything still compiles and the app behaves normally. Only the recorded events are wrong, and only for one way of tapping. Nothing in these lines would reveal that, so I want the rule to be stated once.

Two smaller repetitions belong to the same cleanup, because they also concern what an item row does and shows. The two onILikeClick methods differ only in which field they store the binding in; reading the data bean, checking it and mModel, and calling likeSkin is the same text in both. And searchStatusText and statusText contain identical switches, with a comment that admits as much.

For the events I add two private methods, logExchangeEvent and logGetGoldEvent, each holding one of the existing if/else blocks unchanged. I considered a single method that takes both event names and picks one. It would be shorter, but every call would still have to name the right pair, so the pairing of the search and home page names would stay spread over the handlers. Two methods with no arguments keep the pairing in one place.

I also considered folding the two onExchangeClick methods into one, since their status 0 branches match. Their exchange branches do not: one builds a MallSkinExchange locally, while the other makes a routed call with an extra trailing true. A merged method would need a flag to choose between them, which replaces duplication with a mode switch. Sharing only what is truly equal is the safer step.

Where the calls sit matters. In the exchange branches the logging happens inside the try and before the reward is parsed. I keep logExchangeEvent at exactly that point, so a reward that is not a number still logs the event first and then fails in the parse. Something thrown while logging is still caught by the same catch. In the status 0 branches the event still precedes getReward, outside any try, as now.

Take a tap in onClickItem with mBy equal to 1, status 3 and a reward of "500". Today the inline condition is true, searchExchange is logged, and the reward parses to 500. Afterwards logExchangeEvent evaluates the same condition on the same field, logs searchExchange once, and the parse follows. With mBy equal to 0 and a reward of "abc", both forms log mallHomePageExchange and then throw in Integer.valueOf, so no routed call is made.

For likes, each onILikeClick keeps its first line, which saves the binding, and then hands binding.getDataBean() to a private requestLike. The order is important: collectionLogic reads the saved binding when the response comes in, so the field has to be set before the request goes out. A null data bean or a null mModel still leads to no request, while the binding is still stored, just as it is now.

I leave the field assignment in the two public methods instead of trying to generalise over the binding types. The two binding classes go into two different fields, and a common parameter would need a cast or a type check to sort them out again. Passing only the data bean avoids that, because both bindings give the same GameSkinListBean.DataBean type.

For the labels, searchStatusText returns statusText(status). Status 3 gives 立即兑换 from both today and gives it from both afterwards; status 2 gives 已兑换; an unknown value such as 5 gives the empty string. I keep both public names because the search row layout binding calls searchStatusText, while the list and grid row bindings call statusText. Removing either would break those layouts for no gain.

The comment about the mapping has to move with it. At present it sits on searchStatusText and ends by saying that statusText uses the same mapping. Once the switch lives only in statusText, the description of the values belongs there, and searchStatusText needs just a short line saying that it gives the same text. If the search page later wants its own wording, that method is still the natural place to put it.

No caller should notice any of this. The providers reach these handlers through onClickItem, onExchangeClick and onILikeClick, and those signatures stay as they are, including the DNMethodRoute string on the routed overload. The new methods are private and carry no route annotation, so they add nothing to the routed surface. No import is needed either, since every type involved is already used here.

A test would be most useful on the pairing of page and event. For mBy 1 and for some other value, it should check that all three exchange paths log the same event and that both status 0 paths log the matching get-gold event, once per tap. A non-numeric reward should still log before it fails. Beyond that, it should compare searchStatusText and statusText for 0 to 3 and one unknown value, and check that a like through either binding type sends the id of its data bean and sends nothing when the bean is null.

@@ -142,11 +142,7 @@
             case 3:
                 //1表示立即兑换
                 try {
-                    if (mBy == 1) {
-                        EventTracker.logEvent(mContext, EventNames.searchExchange);
-                    } else {
-                        EventTracker.logEvent(mContext, EventNames.mallHomePageExchange);
-                    }
+                    logExchangeEvent();
                     // A non-numeric reward throws here and skips the routed call, but the event
                     // above has already been logged.
                     int reWard = Integer.valueOf(data.getSkinReward());
@@ -185,22 +181,14 @@
         switch (data.getStatus()) {
             case 0:
                 //0表示去领取金币
-                if (mBy == 1) {
-                    EventTracker.logEvent(mContext, EventNames.searchGetGold);
-                } else {
-                    EventTracker.logEvent(mContext, EventNames.mallHomePageGetGold);
-                }
+                logGetGoldEvent();
                 getReward();
                 break;
             case 1:
             case 3:
                 //1表示立即兑换
                 try {
-                    if (mBy == 1) {
-                        EventTracker.logEvent(mContext, EventNames.searchExchange);
-                    } else {
-                        EventTracker.logEvent(mContext, EventNames.mallHomePageExchange);
-                    }
+                    logExchangeEvent();
                     int reWard = Integer.valueOf(data.getSkinReward());
                     String skin = data.getSkin();
                     MallSkinExchange exchange = new MallSkinExchange();
@@ -253,22 +241,14 @@
         switch (status) {
             case 0:
                 //0表示去领取金币
-                if (mBy == 1) {
-                    EventTracker.logEvent(mContext, EventNames.searchGetGold);
-                } else {
-                    EventTracker.logEvent(mContext, EventNames.mallHomePageGetGold);
-                }
+                logGetGoldEvent();
                 getReward();
                 break;
             case 1:
             case 3:
                 //1表示立即兑换
                 try {
-                    if (mBy == 1) {
-                        EventTracker.logEvent(mContext, EventNames.searchExchange);
-                    } else {
-                        EventTracker.logEvent(mContext, EventNames.mallHomePageExchange);
-                    }
+                    logExchangeEvent();
                     ARouteHelper.routeAccessServiceForResult("/dialog/dialogPage", "exchangeGoldCoins"
                             , new Object[]{18, mContext, Integer.valueOf(reward), skinPng, skinId, "", true});
 
@@ -285,6 +265,29 @@
     }
 
     /**
+     * Logs a tap that starts an exchange. The search page (mBy is 1) and the mall home page use
+     * different event names.
+     */
+    private void logExchangeEvent() {
+        if (mBy == 1) {
+            EventTracker.logEvent(mContext, EventNames.searchExchange);
+        } else {
+            EventTracker.logEvent(mContext, EventNames.mallHomePageExchange);
+        }
+    }
+
+    /**
+     * Logs a tap that goes to fetch coins, with the same page rule as logExchangeEvent.
+     */
+    private void logGetGoldEvent() {
+        if (mBy == 1) {
+            EventTracker.logEvent(mContext, EventNames.searchGetGold);
+        } else {
+            EventTracker.logEvent(mContext, EventNames.mallHomePageGetGold);
+        }
+    }
+
+    /**
      * Routed entry that asks the requester to load the reward; it makes the same call as getCoin.
      */
     @DNMethodRoute("com.zalsabex.mall.viewModel.ContentViewModel.getReward")
@@ -314,15 +317,18 @@
      */
     public void onILikeClick(MallContentItemLayoutBinding binding) {
         mItemClickbinding = binding;
-        GameSkinListBean.DataBean data = binding.getDataBean();
-        if (mModel != null && data != null) {
-            mModel.likeSkin(data.getId());
-        }
+        requestLike(binding.getDataBean());
     }
 
     public void onILikeClick(MallContentGridItemLayoutBinding binding) {
         mGridItemClickBinding = binding;
-        GameSkinListBean.DataBean data = binding.getDataBean();
+        requestLike(binding.getDataBean());
+    }
+
+    /**
+     * Sends the like request for a tapped item. A binding that has no data yet sends nothing.
+     */
+    private void requestLike(GameSkinListBean.DataBean data) {
         if (mModel != null && data != null) {
             mModel.likeSkin(data.getId());
         }
@@ -355,22 +361,16 @@
     }
 
     /**
+     * Button text for a search result row; it is the same text that statusText gives.
+     */
+    public String searchStatusText(int status) {
+        return statusText(status);
+    }
+
+    /**
      * Maps a status to button text: 0, 1 and 3 show the exchange-now label, 2 shows the exchanged
-     * label, and anything else is empty. statusText uses the same mapping.
-     */
-    public String searchStatusText(int status) {
-        switch (status) {
-            case 0:
-            case 1:
-            case 3:
-                return "立即兑换";
-            case 2:
-                return "已兑换";
-            default:
-                return "";
-        }
-    }
-
+     * label, and anything else is empty.
+     */
     public String statusText(int status) {
         switch (status) {
             case 0:
